The server can only be started for real. An operator who changes the port, connection limit, password file or data directory cannot confirm that the settings are accepted and that the user table loads without opening the listening port. Please add a check-only command-line switch, -c, taking no value. It should validate the options, run the same file and directory checks and load the user table. It should then report the effective settings and exit normally without starting any server threads. Errors should still end with status 1, so scripts can rely on the exit code.

Today `main` has exactly two outcomes once the headline is printed. In the first, it prints the usage text and returns: no arguments, an unknown option, or no `-p:` at all. In the second, it walks the whole path: defaults, the password file and data directory checks, `PwdTable` loading, `FilePool` construction, and finally `new ListeningThread(port,maxCon,pwdTable,fPool)` and `new OperatorThread(fPool)`. Every validation problem goes through `fail`, which prints to standard error and calls `System.exit(1)`. There is no way to run the validation part alone.

That is a real gap for anyone maintaining a deployment. To find out whether a new password file parses, or whether a data directory path is readable, the operator has to start the server, which binds the port and starts the operator thread. Then the operator has to stop it again. A config check that stops just before the threads are created fits naturally into the existing structure. The labeled block `scanArgs` already exists so that an early exit can skip the rest with `break scanArgs`.

I will accept a bare `-c`. The other options all carry a value after a colon, but a switch has nothing to carry. I match with `args[i].equals("-c")` rather than `startsWith`, so something like `-c:yes` is not silently accepted. It falls through to the usage text, the same as any other unknown option does now. Like the other options, it may appear only once. A second `-c` goes through `fail(null,dupPar)`, which keeps the "each allowed at most once" rule in the header comment true without special wording. A new local `checkOnly` records the switch. It is declared next to `err` and initialised to `false` next to `err=false`.

The question is where in the sequence the check mode should stop. The password file and data directory tests are plain `File` queries, so they must run. Loading `PwdTable` is also worth doing, because it is the only step that actually reads the file. A malformed file probably surfaces there as an `IOException`, and the existing `fail(e,"Could not load user information")` path then ends the run with status 1. I therefore put the check-mode exit right after the "User information loaded from file" message and before `new FilePool(docVer,dataDir)`. Constructing the pool "initializes" the data directory, and that probably does more than read it. A check that may touch the stored notes is not something I want to run as a side effect. The directory is still validated by the exists/isDirectory/canRead test above, which is exactly what the normal start path requires of it.

In check mode I print a short summary of the effective settings: the port, the connection limit after the default of 5 has been applied, and the password file and data directory as `File` objects in quotes. This matches how the existing messages quote `pwFile` and `dataDir`. The defaults are the point of the summary. Someone who left out `-m:` and `-f:` sees that the server would use 5 and `passwd`, instead of having to remember the defaults. Then `break scanArgs` leaves the block, and `main` reaches its final `return`. The JVM ends with status 0 because no threads were started. That gives scripts a clean signal: 0 means the configuration is usable, and 1 means `fail` rejected something.

I considered letting `-c` work without `-p:`, on the grounds that nothing is bound. I decided against it. The port is a required part of the configuration, and the point of the check is to validate the same command line that would later start the server. So the existing `if(port<0)` branch still prints the usage text and leaves. A bare `-c` produces exactly that: the loop accepts it, the port stays at -1, and the usage text appears.

Some examples help. With a readable `passwd` in the current directory, the arguments `-p:4000 -c` currently reach the final test in the loop, since `-c` matches none of the prefixes. They print the usage text and break out, so nothing is checked at all. With the new lines, the same arguments print the headline and "User information loaded from file "passwd"". Then they print the check-mode notice with port 4000, max connections 5, password file "passwd" and data directory ".". After that `main` returns with no listening or operator thread created. The arguments `-p:4000 -c -c` today also end in the usage text. With the change they end in "Duplicate parameter" on standard error with status 1.

Combinations with errors behave as before, because `-c` changes nothing until the very end. `-p:abc -c` still fails on the number format. `-p:4000 -f:missing -c` still fails with ""missing" is not an existing readable file". An unknown option such as `-x` still prints usage whether or not `-c` precedes it, because the loop breaks out at the first unrecognised argument.

The usage string gains `[-c]` at the end of its second line. Its first line still begins with "usage: java JavaNotesServer". The existing test for running the server with no arguments expects exit code 0 and that prefix, and it keeps getting both. The `-c` flag does not change the no-argument path, which still prints usage and returns before the loop.

Several comments change with the behaviour. The file header gets a sentence describing `-c` and the fact that in that mode `main` returns after loading the user table, without the file pool or threads. The comment on `scanArgs` currently says that a usage error leaves the block through `break scanArgs`, skipping the defaults, the file checks and thread creation. That is no longer the whole story, so I reword it to cover the check-mode exit, which skips only the pool and the threads. The comment saying that `main` returns right after constructing both threads stays true for a normal start, so it can remain as it is.

A test should pin several things down. The first is that `-p:<port> -c` with a valid password file and directory exits with 0 and prints the summary lines, including the defaulted connection limit. The second is that `-c` given twice exits with 1 and "Duplicate parameter". The third is that `-c` without `-p:` prints the usage text, and that `-c:x` is treated as unknown. Finally, a test should show that a missing password file under `-c` still exits with 1. That would prove the check really runs the same validation as a normal start rather than a weaker one.

@@ -4,6 +4,10 @@
  * the port (required), -m: for the connection limit, -f: for the password file and -d: for the
  * data directory, each allowed at most once. Invalid values go through fail, which exits with
  * status 1. A missing port or an unknown option only prints the usage text, and main then returns.
+ * The switch -c, which takes no value and may also appear only once, asks for a configuration
+ * check: the options, the password file and the data directory are validated and the user table
+ * is loaded as for a normal start, the effective settings are printed, and main then returns
+ * without initializing the file pool or creating any thread, so the JVM exits with status 0.
  */
 import java.io.File;
 import java.io.IOException;
@@ -12,7 +16,7 @@
 {
    static final String usage="usage: java JavaNotesServer -p:Port#  [-m:MaxConnections#] "+
                                                                 "[-f:Passwordfile]\n       "+
-                                                                "[-d:Datadirectory]";
+                                                                "[-d:Datadirectory] [-c]";
    static final String dupPar="Duplicate parameter";
    static final String invNumeric="Invalid number format in ";
    static final String invFile=" is not an existing readable file";
@@ -20,7 +24,7 @@
 
    public static void main(String args[])
    {
-      boolean err;
+      boolean err,checkOnly;
       int port,maxCon,i;
       String passwordFile,dataDirectory;
       File pwFile,dataDir;
@@ -28,12 +32,15 @@
       FilePool fPool;
       DocVer docVer=new DocVer("JavaNotes Server","1.0");
       err=false;
+      checkOnly=false;
       port=-1;
       maxCon=-1;
       passwordFile=dataDirectory=null;
       System.out.println(docVer.getHeadline());
       // The labeled block lets a usage error leave with break scanArgs, skipping the defaults, the
-      // file checks and thread creation.
+      // file checks and thread creation. A configuration check (-c) also leaves with break
+      // scanArgs, but only after the file checks and the user table have been loaded, skipping
+      // the file pool and thread creation.
       scanArgs:
       {
          if(args.length<1)
@@ -88,6 +95,14 @@
                dataDirectory=args[i].substring(3);
                continue;
             }
+            // -c takes no value; "-c:..." is not matched and ends in the usage text like any
+            // unknown option.
+            if(args[i].equals("-c"))
+            {
+               if(checkOnly)fail(null,dupPar);
+               checkOnly=true;
+               continue;
+            }
             System.out.println(usage);
             break scanArgs;
          }//end for(...)
@@ -118,6 +133,18 @@
             pwdTable=null;
          }
          System.out.println("User information loaded from file "+'"'+pwFile+'"');
+         // In check mode everything that can be validated without touching the stored documents
+         // has passed; report the effective settings, defaults included, and leave without
+         // initializing the file pool or starting the listening and operator threads.
+         if(checkOnly)
+         {
+            System.out.println("Configuration check only, server not started");
+            System.out.println("  Port:            "+port);
+            System.out.println("  Max connections: "+maxCon);
+            System.out.println("  Password file:   "+'"'+pwFile+'"');
+            System.out.println("  Data directory:  "+'"'+dataDir+'"');
+            break scanArgs;
+         }
          fPool=new FilePool(docVer,dataDir);
          System.out.println("File pool initialized in directory "+'"'+dataDir+'"');
          // main returns right after constructing both threads and keeps no reference to either.
